The drumstick silently misbehaves when it is fed bad input. Progress values outside 0 to 1, or NaN, can push the swing and the tip size past their intended range. Rendering before step leaves the stick at angle 0 instead of a real pose. Both should be reported once, with the numbers, so faulty callers can be found.

`step` blends the swing angle between `restAngle`, `restAngleBig` and `contactAngle` using `swingProg` and `beatProg`. It also sets the tip radius with `blendFloats(_bulbR, _bulbR * 1.5, beatProg)`. Nothing checks that the two progress values stay in 0 to 1. If the blends extrapolate linearly, which is probably so, a `beatProg` of 1.2 swings the stick past the drum head and grows the tip beyond 1.5 times its radius. A NaN makes the stick disappear with no trace. There is a second, separate gap. `swingAngle` starts at 0.0, and `updateRender` uses it whether or not `step` has run. With scl 1 the rest pose is about -0.242 rad and contact is about 0.151 rad, so 0.0 sits between them and looks almost plausible. That makes the mistake hard to spot on screen.

I want diagnostics that fire once per stick, not every frame. Both methods run per frame from the drum, so an unthrottled message would flood the log. I use `java.util.logging.Logger` from the standard library, since the file has no logger of its own. I add two one-shot flags and a `_stepped` marker. Clamping the inputs instead would quietly change what callers get, and this change is about reporting, not behaviour. Throwing an exception would be far too harsh for a decoration.

The range test is a small static helper, `p >= 0.0 && p <= 1.0`. NaN fails both comparisons, so it is reported too. The boundary values 0 and 1 are legal and must stay silent. With `swingProg` 0.5 and `beatProg` 1.2, `step` today proceeds with no output. Afterwards it logs one warning naming both values and the tip's intended radius range, 10.0 to 15.0 at scl 1. Later calls stay quiet. If `updateRender` runs before any `step`, it logs one warning showing `swingAngle=0.0` next to `restAngle` and `contactAngle`, then renders exactly as before.

Nothing a caller sees changes apart from the log lines. The angles, radius and render order are untouched. A test should check three things. A pre-step render warns once. An out-of-range or NaN progress warns once across repeated calls. In-range calls, including the exact endpoints, produce no warning.

@@ -15,10 +15,17 @@
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePoint;
 import com.melneria.metamorphabet.mirror.util.Curves;
 import com.melneria.metamorphabet.mirror.util.palette.Palette;
+import java.util.logging.Logger;
 
 public class DrumStick extends ThreeDeePart {
 
+	private static final Logger LOG = Logger.getLogger(DrumStick.class.getName());
+
 	private double _bulbR;
+	// One-shot diagnostics: each problem is reported once per stick, not every frame.
+	private boolean _stepped = false;
+	private boolean _warnedProgress = false;
+	private boolean _warnedUnstepped = false;
 
 	ThreeDeeCylinder rod;
 	ThreeDeeCircle bulb;
@@ -68,7 +75,17 @@
 		addFgClip(rod);
 		_localTrans = new ThreeDeeTransform();
 	}
+	private static boolean isUnitProgress(double p) {
+		// NaN fails both comparisons and so counts as out of range.
+		return p >= 0.0 && p <= 1.0;
+	}
 	public void step(double swingProg, double beatProg) {
+		_stepped = true;
+		if (!_warnedProgress && !(isUnitProgress(swingProg) && isUnitProgress(beatProg))) {
+			_warnedProgress = true;
+			LOG.warning("DrumStick.step progress outside [0, 1]: swingProg=" + swingProg + ", beatProg=" + beatProg
+					+ "; swing may overshoot and tip radius may leave [" + _bulbR + ", " + (_bulbR * 1.5) + "]");
+		}
 		double smallSwingAng = Globals.blendAngles(restAngle, contactAngle, swingProg);
 		double bigSwingAng = Globals.blendAngles(restAngleBig, contactAngle, beatProg);
 		// The eased beat progress picks between the two swings: at 0 only the small tap arc
@@ -78,6 +95,11 @@
 		bulb.r = Globals.blendFloats(_bulbR, _bulbR * 1.5, beatProg);
 	}
 	public void updateRender(ThreeDeeTransform trans) {
+		if (!_stepped && !_warnedUnstepped) {
+			_warnedUnstepped = true;
+			LOG.warning("DrumStick.updateRender called before step: swingAngle=" + swingAngle
+					+ " instead of a pose between restAngle=" + restAngle + " and contactAngle=" + contactAngle);
+		}
 
 		double roteAngle = 0.0;
 		// The caller's transform is copied into the shared temp so later rotations leave it as it
